Taking snapshots and restarting progress polling cost more than they should during playback. Every shutter press reopens the shutter-sound resource and runs a blocking prepare on the shared media player before the click plays, which delays the sound and stalls the calling thread on each shot. Every progress-poll start and every snapshot also builds a brand-new thread pool, so no worker thread is ever reused. Repeated shots and poll restarts should reuse what was already set up, while the sound, the snapshot results and the polling behave as they do now.

Three methods here run again and again during a playback session. playShutterSound runs on every shot. startSnapshot runs on every shot as well. startProgressTask probably runs each time the panel restarts polling, for example around a seek. All three do the same heavy setup each time, even though the setup could be done once.

For the sound, playShutterSound calls openRawResourceFd on R.raw.paizhao. It then calls reset, setDataSource, the synchronous prepare and start on the single mediaPlayer field, and closes the descriptor in the finally block. prepare blocks the caller until the decoder is ready, and the caller is probably the UI thread reacting to a button. Three shots in a row give three resource opens and three reset/setDataSource/prepare cycles, all for the same short clip.

For the tasks, startProgressTask and startSnapshot both pass Executors.newCachedThreadPool() straight to executeOnExecutor. Each call builds a pool and never keeps it, so each task gets a new thread that is never reused. A cached pool lets idle threads expire, so nothing piles up for ever. Still, five poll restarts give five pools and five thread creations, where one pool would hand the later tasks an idle thread.

My plan for the sound is to prepare it once and then replay it. A new boolean, shutterPrepared, records that mediaPlayer holds the prepared clip. It is set right after prepare succeeds. When it is set, playShutterSound calls seekTo(0) and start and returns, with no resource open, no reset and no prepare. seekTo is legal in the Prepared, Started, Paused and PlaybackCompleted states. Those are the states the player can be in after our own prepare and start, whether the last click is still sounding or has ended. A shot during a click that is still playing rewinds and restarts it. The old reset-and-prepare path also began the click again from the start, so the sound is the same.

The cost is a small recovery path. If seekTo or start throws IllegalStateException, I print the stack trace as the method already does, clear the flag and fall through to the full reset, setDataSource and prepare path. That path keeps its existing catches and its finally block. A MediaPlayer can also drop into its Error state without throwing. To catch that, the constructor installs an OnErrorListener that clears shutterPrepared, so the next shot prepares again. The listener returns true, marking the error as handled, and the player has no completion listener that this could skip. Its callback probably arrives on the thread that built the player, which is the UI thread where LocalPlayActivity creates the LocalPlayer. If prepare itself fails, the flag stays false, so a failed setup is never treated as ready.

I considered keeping the AssetFileDescriptor open and only skipping the open. That still leaves the blocking prepare, which is the real cost. I also considered a SoundPool. That needs a new component, a load callback and its own lifecycle, when the existing player can simply be rewound. Holding the prepared clip costs one decoder, and the field already keeps that decoder alive between shots today.

For the tasks, one ExecutorService shared by all LocalPlayer instances replaces the pool made on each call. I still build it with Executors.newCachedThreadPool, so progress polls and snapshots still run side by side with no upper bound, just as they did when each had its own pool. A fixed-size or single-thread executor would change that. A snapshot could then wait behind a poll loop that sleeps 200 ms at a time, which would be a change in behaviour, not a speed-up. The pool is static because it holds no player state. Its idle threads still expire after the cached pool's keep-alive, so an idle app keeps no threads, and a poll started soon after another reuses the worker that just finished. The constant is private, and executeOnExecutor's signature is unchanged, so ProgressPollTask2 and SnapshotTask still receive this player exactly as before.

The comments need care. The note on playShutterSound says the raw resource is opened on every call, which stops being true. I reword it to say the resource is opened only when the sound is not yet prepared, and I add a line explaining the rewind path. The remark about reset returning the player to idle still holds for the prepare path. The warning in startProgressTask about cancelling first still holds, because progressTask is still overwritten. The note in startSnapshot about running off the UI thread is still accurate.

A test should pin down several things. After one successful playShutterSound, a second call must not open the raw resource again and must still reach start. An IllegalStateException from seekTo must lead to a full reset and prepare within the same call. An error reported through the listener must make the next call prepare again. On the executor side, several startSnapshot calls followed by startProgressTask must all still run and post their results, and two snapshots started together must not wait on each other. Finally, cancelProgressTask followed by startProgressTask must leave only one task polling.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class LocalPlayer extends FilePlayerCallbackBridge implements PlayerControl {
@@ -44,8 +45,28 @@
 	private ValueHolder helper = new ValueHolder();
 	private ProgressPollTask2 progressTask;
 	
+	/**
+	 * Shared by every progress poll and snapshot task, so repeated starts reuse idle worker
+	 * threads instead of building a new pool each time. Tasks still run side by side, and idle
+	 * threads still end after the cached pool's keep-alive.
+	 */
+	private static final ExecutorService BACKGROUND_EXECUTOR = Executors.newCachedThreadPool();
+	/**
+	 * True while mediaPlayer holds the prepared shutter sound, so playShutterSound can replay it
+	 * without reopening the resource. Cleared when the player fails or reports an error.
+	 */
+	private boolean shutterPrepared = false;
+	
 	public LocalPlayer(PanelView callback) {
 		this.callback = callback;
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Forces the next playShutterSound to reset and prepare again.
+				shutterPrepared = false;
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -169,7 +190,7 @@
 		progressTask = new ProgressPollTask2(this);
 		// Overwrites progressTask, so call cancelProgressTask before starting again; otherwise the
 		// older task keeps polling.
-		progressTask.executeOnExecutor(Executors.newCachedThreadPool());
+		progressTask.executeOnExecutor(BACKGROUND_EXECUTOR);
     }
 
 	@Override
@@ -202,7 +223,20 @@
 
 	@Override
 	public void playShutterSound() {
-		// The raw resource is opened on every call, and the finally block closes the descriptor
+		// Once the sound is prepared, a repeat call only rewinds and starts it again, which avoids
+		// reopening the raw resource and a blocking prepare on every shot.
+		if (shutterPrepared) {
+			try {
+				mediaPlayer.seekTo(0);
+				mediaPlayer.start();
+				return;
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				shutterPrepared = false;
+			}
+		}
+		
+		// Otherwise the raw resource is opened, and the finally block closes the descriptor
 		// whether or not setup fails.
 		AssetFileDescriptor afd = CustomApplication.getInstance()
 				.getApplicationContext()
@@ -216,6 +250,7 @@
 					afd.getStartOffset(),
 					afd.getLength());
 			mediaPlayer.prepare();
+			shutterPrepared = true;
 			mediaPlayer.start();
 			
 		} catch (IllegalStateException e) {
@@ -235,7 +270,7 @@
 	public void startSnapshot() {
 		SnapshotTask task = new SnapshotTask(this);
 		// The snapshot runs off the UI thread and reports back through SnapshotTask.onPostExecute.
-		task.executeOnExecutor(Executors.newCachedThreadPool());
+		task.executeOnExecutor(BACKGROUND_EXECUTOR);
 	}
 
 }
